The add-card result screen tells its view model about the outcome only once, when the screen first appears. If the screen stays up and is given a different success value or card type, it draws the new outcome while the view model still holds the old one, so its buttons act on a stale result. The view model should always be told about the outcome the screen currently has. A recomposition with the same outcome must not report it again, and a single Reload or Refresh must still take the user back exactly one step.

The screen has two consumers of the same parameters. The drawing side reads success on every composition: as the header comment says, success alone picks the image, the title, the description, the button label and whether the button calls onDoneClick or onRetryClick. The view model side gets success and cardType through CardsResult.FetchResult, and that is sent from LaunchedEffect(Unit). A Unit key never changes, so the effect runs once per entry into the composition and ignores every later value. The existing comment admits this by saying that a later change to success or cardType is not sent again.

Take a concrete case. The composable enters with success = false and some card type A, so the view model receives FetchResult(false, A). The same composable is then recomposed with success = true. Under the present lines nothing more is sent: the user sees the success texts and a button wired to onDoneClick, while the last input the view model has is still the failure. With success and cardType as effect keys, the effect restarts and sends FetchResult(true, A), so both sides agree again.

A change of card type alone is harder to notice. If success stays true and cardType goes from A to B, nothing on the screen changes, because cardType plays no part in what is drawn. Today the view model keeps FetchResult(true, A); afterwards it also gets FetchResult(true, B). What it does with the type has to be checked in AddCardResultViewModelImpl, but it probably matters for what happens after Done or Retry.

The obvious small fix is to swap the Unit key for success and cardType and leave the body alone. That would introduce a worse bug. The body starts the command collection with composeLaunchScope.launch, and that scope comes from rememberCoroutineScope, so it belongs to the composable and not to the effect. Restarting the effect would not cancel the earlier collection. After one change there would be two collectors, and if the stream delivers to every collector, one Reload would call navController.navigateUp() twice and could drop the user two screens back.

Collecting directly in the re-keyed effect, without the extra scope, would avoid the duplicates, because a restart cancels the old body. I still don't want it. The collection would be torn down and restarted each time the outcome changes, although the command stream has nothing to do with the outcome. The stream emits null as well as commands, so it is probably a state holder that replays its latest value, and a fresh collector could then be handed a command that has already been acted on. If it does not replay, a command emitted between cancel and restart could be missed.

So I split the work into two effects with their own keys. The first sends the FetchResult and is keyed on the view model, success and cardType. The second collects the commands and is keyed on the view model and navController. A changed outcome restarts only the first, and there is always one collector. The collection still ends when the composable leaves the composition, because LaunchedEffect cancels its coroutine at that point. That makes composeLaunchScope unnecessary, and the imports of rememberCoroutineScope and launch go with it.

The view model belongs in both key lists because the instance is scoped to the current owner. If the owner changed while the composable stayed in place, koinViewModel would probably return another instance, and that instance would need both the result and a collector. With the Unit key it gets neither. Keying the collector on navController likewise means navigateUp() is always called on the controller that was passed in last, not on the one captured at first entry.

I keep the sending effect ahead of the collecting one, so the input is still launched first, as it is today. I also keep the cast to AddCardResultViewModelImpl in each effect. At present the cast before addInput also smart-casts the variable for the observeCards() call that follows it. Once that call sits in a separate lambda the smart cast no longer reaches it, so casting there resolves the same member whether or not CardViewModel declares it.

Keys are compared with equals, so a recomposition with the same values sends nothing. This relies on CardType2 having stable equality. It is probably an enum or similar, but if it were a plain class created anew on each recomposition, the result would be sent repeatedly, so that is worth a quick check. It is also worth confirming that the view model accepts a second FetchResult as a replacement for the first. Re-entering the composition sends the result again, just as it does now.

A Compose test should hold success and cardType in mutable state and record the inputs. It should pin down that one FetchResult arrives on entry, that an unrelated recomposition sends none, and that changing either value sends exactly one more with the new values. The most valuable case comes after such a change: emit a single Reload and assert that the back stack shrinks by one entry only, then repeat with Refresh. A null emission should leave the screen in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of adding a card and sends the user back once the view model asks for it. The
- * CardViewModel comes from Koin, scoped to the current ViewModelStoreOwner. On first composition
- * it receives a FetchResult built from success and cardType, and its command stream is collected
- * so that a Reload or Refresh pops this screen. The success flag alone picks the image, title,
- * description, bottom button label and whether that button calls onDoneClick or onRetryClick.
+ * CardViewModel comes from Koin, scoped to the current ViewModelStoreOwner. It receives a
+ * FetchResult built from success and cardType on first composition and again whenever either of
+ * them changes. A separate effect collects its command stream so that a Reload or Refresh pops
+ * this screen. The success flag alone picks the image, title, description, bottom button label
+ * and whether that button calls onDoneClick or onRetryClick.
  */
 package app.addcard
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,13 +39,12 @@
 import app.theme.AppDimens
 import app.ui.base.LoadingTextButton
 import app.ui.base.topAppBarWithBackButton
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Result screen displayed after adding a card.
- * Shows a success or error message; navigation commands from the view model
- * take the user back.
+ * Shows a success or error message and keeps the view model informed of the
+ * current result; navigation commands from the view model take the user back.
  */
 @Composable
 fun AddCardResultScreen(
@@ -65,30 +64,30 @@
     // The instance is scoped to that owner, so it outlives recompositions of this composable.
     val addCardResultViewModel = koinViewModel<CardViewModel>(viewModelStoreOwner = localStoreOwner)
 
-    // This scope is cancelled when the composable leaves the composition, which also stops the
-    // command collection started below.
-    val composeLaunchScope = rememberCoroutineScope()
-
-    // The Unit key runs this block once per entry into the composition, so recomposition does not
-    // send a second FetchResult; a later change to success or cardType is not sent again either.
-    LaunchedEffect(Unit) {
+    // Everything the result depends on is a key, so a new FetchResult is sent when success,
+    // cardType or the view model itself changes, and the view model keeps matching what is drawn
+    // below. A recomposition with equal keys sends nothing.
+    LaunchedEffect(addCardResultViewModel, success, cardType) {
         (addCardResultViewModel as AddCardResultViewModelImpl).addInput(
             CardsResult.FetchResult(success, cardType)
         )
-        // Commands are collected in the composition scope so they outlive this effect's body
-        composeLaunchScope.launch {
-            // collect suspends until the scope is cancelled, so each command emitted while the
-            // screen is shown is handled.
-            addCardResultViewModel.observeCards().collect { command ->
-                when (command) {
-                    // Both commands have the same effect here: the back stack is popped, leaving
-                    // the result screen.
-                    Reload, Refresh -> {
-                        navController.navigateUp()
-                    }
-                    // Null emissions are ignored and leave the screen in place.
-                    null -> Unit
+    }
+
+    // Commands are collected in an effect of their own, so a changed result does not start a
+    // second collector, which would call navigateUp twice for one command. The collection is
+    // cancelled when the composable leaves the composition.
+    LaunchedEffect(addCardResultViewModel, navController) {
+        // collect suspends until the effect is cancelled, so each command emitted while the
+        // screen is shown is handled.
+        (addCardResultViewModel as AddCardResultViewModelImpl).observeCards().collect { command ->
+            when (command) {
+                // Both commands have the same effect here: the back stack is popped, leaving
+                // the result screen.
+                Reload, Refresh -> {
+                    navController.navigateUp()
                 }
+                // Null emissions are ignored and leave the screen in place.
+                null -> Unit
             }
         }
     }
